Headers built from a title, desc and image map never show a count, unlike album, playlist and artist headers. Sections such as top albums need to show how many rows they hold with a word after it. Callers should be able to opt in per map, and existing maps should look the same.

For a Map group, getGroupView inflates a fresh MusicListHeaderView. It fills in the title and desc Strings and the image Integer, applies the list theme, and stops there. Album and playlist headers call setSongCount with getChildrenCount(groupPosition). Artist headers go further and chain setSuffix(" albums") after the count. A map-backed section therefore has no way to say how many rows follow it, even when it is a list of albums or playlists just like the other headers.

I want this to be opt-in through the map itself, since the map is already how callers describe these headers. A String under a new "suffix" key turns the count on and supplies the text after it, the same way artist headers read. A map without that key behaves exactly as it does now. I prefer this to always calling setSongCount for maps, because that would change every existing map header. I also prefer it to a separate flag on the adapter, which could not vary per group and would need a new setter on a package-private class.

I check the value with instanceof String rather than casting it. A map that holds something odd under "suffix" then shows no count instead of throwing, which is kinder than the existing title, desc and image casts. Map headers are never recycled from convertView; each call inflates a new one. So the path without a suffix leaves no stale count to clear. The count comes from getChildrenCount, so a group whose childItems entry is missing or null shows 0. The class comment lists what a map may hold, and it needs the new key. A test should pin three cases: no count for a map without "suffix", the count and suffix for a map with one, and no count for a non-String value.

Take a map {title "Top", desc "Weekly", image some drawable id, suffix " albums"} whose childItems entry holds 12 albums. Today the header shows the title, desc and cover with no count. Afterwards it also shows 12 followed by " albums". The same map without the suffix entry renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of mixed content. Each entry in groups becomes a header: an album,
- * playlist or artist, a map of title, desc and image, or a plain section string. The entry at the
- * same index in childItems holds that group's rows, which are songs, albums or playlists.
+ * playlist or artist, a map of title, desc, image and an optional suffix, or a plain section
+ * string. The entry at the same index in childItems holds that group's rows, which are songs,
+ * albums or playlists.
  * getGroupView expands each group as it is drawn, so every row shows. Headers and rows take their
  * colors from the owning list view's theme, and row taps go out as event bus posts and stats
  * reports rather than through list selection. The adapter only reads groups and childItems, which
@@ -190,6 +191,12 @@
 			header.setTitle((String) dataMap.get("title")).setDesc((String) dataMap.get("desc"))
 					.setCoverResource(
 							(Integer) dataMap.get("image"));
+			// An optional String under suffix shows the child count followed by that suffix, as
+			// artist headers do; without it, or with a value that is not a String, no count shows.
+			Object suffix = dataMap.get("suffix");
+			if (suffix instanceof String) {
+				header.setSongCount(getChildrenCount(groupPosition)).setSuffix((String) suffix);
+			}
 			header.applyTheme(listView.theme);
 			ret = header;
 
